The live screen offers only one way to change channel: open the menu with OK or MENU, move to a group, move to a channel and press OK. Pressing the remote's channel up or down keys or its number keys does nothing useful, because those keys go straight to the web page. Watchers expect ordinary TV behaviour. Channel up and down should step through all channels in menu order and wrap at the ends. Typing a channel number should jump to that channel. Both should briefly show which channel is now playing. An open menu must keep its keys as it does today.

Today dispatchKeyEvent handles only a few keys itself. BACK closes whichever menu is open or opens the exit menu. MENU, DPAD_CENTER and ENTER open the channel menu when no menu is showing. Every other key goes to super.dispatchKeyEvent, which means the focused WebView. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and the digit keys therefore reach the channel page. That page has no notion of the channel list, which lives only in the activity's adapters. The phone remote injects keys through the same dispatchKeyEvent, so it has the same gap.

The channel list also disappears right after onCreate. loadLives() returns a local list that is handed to setUpChannelMenu. GroupDualAdapter receives a copy, and nothing in the activity keeps the groups. The first thing needed is a field holding the loaded groups. The line in onCreate then assigns to that field instead of declaring a local. The following lives.isEmpty() check and the first-channel call keep working unchanged, because they now read the field.

I define channel numbers as positions in the flattened list: group after group in the order of live.json, channels in their order within each group, counted from 1. This matches what a viewer sees when scrolling the two columns from the top. It needs no new data in live.json. Vod may have a number field of its own, but I cannot rely on one, and the stored format is not mine to change.

To step up or down I need the flat index of what is playing now. currentVod is a static field. After the activity is recreated, it can still point at a Vod object from an earlier parse of live.json. So I first look for the same object, and otherwise fall back to the first channel whose URL equals currentVodKey. If neither matches, for example when nothing has played yet because the first group was empty, then CHANNEL_UP starts at the first channel and CHANNEL_DOWN at the last. Stepping uses Math.floorMod over the total count, so it wraps in both directions. Empty groups contribute no channels and are skipped naturally.

An example: two groups, the first with three channels and the second with two. If the third channel of the first group is playing, its flat index is 2. Today CHANNEL_UP goes to the page and nothing changes. With the new handling, the target is floorMod(2 + 1, 5) = 3, the first channel of the second group. A toast reads its number 4 and its name. From index 4, CHANNEL_UP gives floorMod(5, 5) = 0, and from index 0, CHANNEL_DOWN gives floorMod(-1, 5) = 4.

Number entry needs a short wait, because a viewer typing "12" must not be sent to channel 1 first. I collect digits in a StringBuilder and show the digits typed so far in a toast. Each digit reposts a commit Runnable on a main-looper Handler with a 1500 ms delay. Four digits commit at once, which also keeps Integer.parseInt safely within range. OK or ENTER commits at once while digits are pending. In that case the key must not open the channel menu, so this check runs before the existing menu-opening branch, and I reword that branch's comment.

On commit, the number maps to flat index number − 1. Typing "0", or a number past the end, gives no channel, and a toast says there is no such channel instead of silently doing nothing. In the example above, typing 4 and waiting plays the first channel of the second group, while typing 9 only shows that channel 9 does not exist. Digits are read from both the top-row keys KEYCODE_0 to KEYCODE_9 and the numpad codes, each of which is a contiguous range. Key repeats are ignored, so holding a digit does not fill the buffer.

All of this applies only when neither the channel menu nor the exit menu is showing. The new keys are consumed on both ACTION_DOWN and ACTION_UP but act only on ACTION_DOWN, as BACK already does. That keeps the page from receiving an up event without its down event. With a menu open, behaviour is exactly what it is now. The menus' own adapters or list handling probably never relied on these keys, but leaving them untouched avoids the question.

Both paths end in the existing playChannel(Vod). The playing marker in the channel adapter, currentVod, currentVodKey and the loadUrl refusal while the page is blanked therefore all stay consistent with a menu click. The remote host reads currentVod's name for its title, so it sees the switch the same way.

One lifecycle detail matters. If the viewer types a digit and the activity stops before the 1500 ms run out, the queued commit would still fire. It would call playChannel, and loadUrl would refuse the load because backgroundLiveBlank is set. currentVod and currentVodKey would still move to a channel that never loaded, and onStart would then restore the old URL under the new name. So onStop cancels any pending entry before blanking the page. onDestroy cancels it as well, so the Runnable does not outlive the activity and its WebView.

I considered DPAD_UP and DPAD_DOWN for zapping, as many TV apps do. Here those keys currently belong to the page, which may need them for its own controls, and they also reach it from the phone remote. Taking them over would change existing behaviour, so I limit zapping to the dedicated channel keys plus digits.

I also considered asking groupAdapter for the selected group and taking the position from the channel click. But the selected group only tracks what the menu shows, not what plays. Keys must also work before the menu was ever opened. Searching the stored list is simple and always correct for the actual playing channel.

The file header and the class and method comments describe which keys dispatchKeyEvent handles. They would become false, so they are updated to name channel up/down and number entry. Handler and Looper need imports. Nothing public changes. UtaoWebViewRemoteHost still calls dispatchKeyEvent, isMenuShowing and the rest with the same signatures, and it now gains channel switching by sending the same key codes.

A test should pin down several cases: the wrap at both ends; stepping from a state with no current channel; the URL fallback after recreation; committing after the timeout and via OK; an out-of-range or zero number leaving the playing channel unchanged; digits and channel keys passing through untouched while either menu is open; and a pending entry dropped by onStop.

@@ -4,13 +4,15 @@
  * starts the remote service and plays the first channel of the first group. Page loads go through
  * loadUrl, which refuses them while the page is blanked in the background: onStop blanks a web
  * page and onStart reloads it. dispatchKeyEvent decides whether a key opens or closes the channel
- * menu or the exit menu, or goes to the page. onPageFinished runs a script queued by
- * loadUrlAndRunScript.
+ * menu or the exit menu, switches channel (CHANNEL_UP/DOWN, number keys), or goes to the page.
+ * onPageFinished runs a script queued by loadUrlAndRunScript.
  */
 package tv.galsato.x5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
 import web.WebViewWrapper;
 
 /**
- * The live screen: the channel page in a full-screen WebView, the channel menu (OK/MENU), the exit
- * menu (BACK) and the phone remote control service.
+ * The live screen: the channel page in a full-screen WebView, the channel menu (OK/MENU), channel
+ * up/down and number entry, the exit menu (BACK) and the phone remote control service.
  */
 public class LiveActivity extends Activity implements MenuAction {
     /** The channel that is playing. */
@@ -94,6 +96,19 @@
      * it.
      */
     private String pendingScript;
+    /** Wait after the last typed digit before the channel number is taken. */
+    private static final long CHANNEL_NUMBER_DELAY_MS = 1500;
+    /** A channel number this long is taken at once, without waiting. */
+    private static final int CHANNEL_NUMBER_MAX_DIGITS = 4;
+    /**
+     * Groups as loaded from live.json; channel up/down and number entry count channels through
+     * them in order, group after group, starting at 1.
+     */
+    private List<Live> lives = new ArrayList<>();
+    /** Digits typed so far; empty while no number is being entered. */
+    private final StringBuilder channelNumberInput = new StringBuilder();
+    private final Handler channelNumberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitChannelNumber = this::commitChannelNumberInput;
 
     public static boolean isWebUrl(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
@@ -120,7 +135,7 @@
         // Page script reaches the bridge as window._marmotBridge.
         webView.addJavascriptInterface(new MarmotBridge(), "_marmotBridge");
 
-        List<Live> lives = loadLives();
+        lives = loadLives();
         setUpChannelMenu(lives);
         exitMenuHelper = new ExitMenuHelper(binding.exitMenuList, buildExitMenu(), this);
 
@@ -152,6 +167,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A number still being typed is dropped, so it cannot switch channel while the page is
+        // blanked.
+        cancelChannelNumberInput();
         // Only http and https pages are blanked; any other URL stays loaded and the flag remains
         // false. The wrapper is called directly because loadUrl would clear pendingScript, and
         // onPageFinished skips blank pages anyway.
@@ -166,6 +184,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelChannelNumberInput();
         remoteService.stop();
         webView.destroy();
         super.onDestroy();
@@ -278,7 +297,113 @@
         loadUrl(vod.getUrl());
     }
 
-    /** BACK closes the open menu, else opens the exit menu; OK or MENU opens the channel menu. */
+    /** Number of channels over all groups. */
+    private int channelCount() {
+        int count = 0;
+        for (Live live : lives) {
+            count += live.getVods().size();
+        }
+        return count;
+    }
+
+    /** The channel at a zero-based position counted over all groups, or null when out of range. */
+    private Vod channelAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (Live live : lives) {
+            List<Vod> vods = live.getVods();
+            if (index < vods.size()) {
+                return vods.get(index);
+            }
+            index -= vods.size();
+        }
+        return null;
+    }
+
+    /**
+     * Zero-based position of the playing channel, or -1. The same object wins; otherwise the first
+     * channel with the playing URL, since the static currentVod may come from an earlier load.
+     */
+    private int indexOfCurrentChannel() {
+        int index = 0;
+        int urlMatch = -1;
+        for (Live live : lives) {
+            for (Vod vod : live.getVods()) {
+                if (vod == currentVod) {
+                    return index;
+                }
+                if (urlMatch < 0 && currentVodKey != null && currentVodKey.equals(vod.getUrl())) {
+                    urlMatch = index;
+                }
+                index++;
+            }
+        }
+        return urlMatch;
+    }
+
+    /** Plays the next (step 1) or previous (step -1) channel, wrapping at both ends. */
+    private void stepChannel(int step) {
+        int count = channelCount();
+        if (count == 0) {
+            return;
+        }
+        cancelChannelNumberInput();
+        int current = indexOfCurrentChannel();
+        // With no playing channel found, up starts at the first channel and down at the last.
+        int next = current < 0 ? (step > 0 ? 0 : count - 1) : Math.floorMod(current + step, count);
+        Vod vod = channelAt(next);
+        playChannel(vod);
+        ToastHelper.show(this, (next + 1) + " " + vod.getName(), Toast.LENGTH_SHORT);
+    }
+
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendChannelDigit(int digit) {
+        channelNumberInput.append(digit);
+        channelNumberHandler.removeCallbacks(commitChannelNumber);
+        if (channelNumberInput.length() >= CHANNEL_NUMBER_MAX_DIGITS) {
+            commitChannelNumberInput();
+            return;
+        }
+        ToastHelper.show(this, "频道 " + channelNumberInput, Toast.LENGTH_SHORT);
+        channelNumberHandler.postDelayed(commitChannelNumber, CHANNEL_NUMBER_DELAY_MS);
+    }
+
+    /** Plays the channel with the typed number; 0 or a number past the last channel plays nothing. */
+    private void commitChannelNumberInput() {
+        channelNumberHandler.removeCallbacks(commitChannelNumber);
+        if (channelNumberInput.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(channelNumberInput.toString());
+        channelNumberInput.setLength(0);
+        Vod vod = channelAt(number - 1);
+        if (vod == null) {
+            ToastHelper.show(this, "没有频道 " + number, Toast.LENGTH_SHORT);
+            return;
+        }
+        playChannel(vod);
+        ToastHelper.show(this, number + " " + vod.getName(), Toast.LENGTH_SHORT);
+    }
+
+    private void cancelChannelNumberInput() {
+        channelNumberHandler.removeCallbacks(commitChannelNumber);
+        channelNumberInput.setLength(0);
+    }
+
+    /**
+     * BACK closes the open menu, else opens the exit menu; OK or MENU opens the channel menu. With
+     * no menu showing, CHANNEL_UP/DOWN step through channels and number keys enter a channel number.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -296,8 +421,32 @@
             }
             return true;
         }
-        // OK, ENTER and MENU open the channel menu only when no menu is showing; otherwise they
-        // fall through to super, where the open menu or the page handles them.
+        // Channel keys and digits act only while no menu is showing, so an open menu keeps its
+        // keys. Like BACK they are consumed on down and up but act only on down.
+        if (!isMenuShowing() && !exitMenuHelper.isShowing()) {
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                }
+                return true;
+            }
+            int digit = digitForKey(keyCode);
+            if (digit >= 0) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    appendChannelDigit(digit);
+                }
+                return true;
+            }
+            // While a number is being typed, OK and ENTER take it at once instead of opening the menu.
+            if (channelNumberInput.length() > 0 && event.getAction() == KeyEvent.ACTION_DOWN
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                commitChannelNumberInput();
+                return true;
+            }
+        }
+        // OK, ENTER and MENU open the channel menu only when no menu is showing and no number is
+        // being typed; otherwise they fall through to super, where the open menu or the page
+        // handles them.
         if (event.getAction() == KeyEvent.ACTION_DOWN && !isMenuShowing() && !exitMenuHelper.isShowing()
                 && (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_ENTER)) {
